Tapping edit on a comment while a new one is half typed destroys the unsent text: the input is overwritten with the old comment, and saving or closing the edit leaves it empty. The edit is also not tied to the screen's life. After the view is rebuilt the banner is gone, and after the screen is recreated the edited text can go out as a new comment.

Unsent text should come back when an edit ends for any reason, including deletion of the edited comment. A rebuilt view should show the open edit again. A recreated screen should drop the edit and offer the unsent text.

The input bar serves two purposes with one text field. In write mode it holds a new comment, and in edit mode it holds the text of an existing one. `showEdit` sets `editMode` to `EDIT`, hands the id and text to `commentsPresenter`, and `prepareEdit` calls `setText(model.text)`. Whatever the user had typed before that call is simply replaced, and nothing keeps a copy.

The way back is just as lossy. `switchToWrite` calls `hideEdit`, which runs `text.clear()`, and `onCommentEdited` clears the input once more before that. Suppose the input holds "See you at" and the user edits a comment whose text is "Nice goal". Today the input becomes "Nice goal", and closing the banner leaves an empty string. With the new code `heldDraft` is "See you at" while the edit is open, and closing the banner puts exactly "See you at" back with the cursor at its end.

The second weakness is where the mode lives. `editMode` is a plain field that starts as `WRITE`, while the banner and the send icon are view state set by hand. These have different lifetimes. When only the view is rebuilt, the field still says `EDIT`, but the new view has had neither the banner nor the icon applied. The user sees an ordinary input, yet send still goes to `loadReplies`, and there is no banner left to close.

When the whole fragment is recreated, for instance by a rotation, the mismatch runs the other way. An `EditText` with an id saves and restores its own text, so "Nice goal!" typed during an edit reappears in the input. The new fragment starts in `WRITE`, so pressing send posts "Nice goal!" as a new comment instead of changing the old one. That is worse than losing text, because the result is public.

I want one fact to decide the mode, so I store the comment being edited in `editedComment` and derive `editMode` from it. A separate mutable mode could disagree with the stored comment, and every path that ends an edit would have to update both. The getter still yields only `WRITE` or `EDIT`, so a reader of `editMode` needs no change. `heldDraft` sits beside it and is non-null only while the input's text belongs to an edit, or just after a recreation that interrupted one.

The draft must be captured only on the first step into an edit. If the user goes from one comment's edit directly to another, the input holds the first comment's text, and copying that would overwrite the real draft. So `showEdit` reads the input only when `editedComment` is null. With "See you at" typed, then an edit of "Nice goal", then an edit of "Well played", `heldDraft` remains "See you at" throughout. I store the raw text rather than a trimmed version, because the user should get back what they typed.

For a rebuilt view, the timing matters. `onViewCreated` runs before the view hierarchy restores its saved state, so text set there could be overwritten a moment later. `onViewStateRestored` runs after that step, which makes it the right hook. If `editedComment` is set, the input has already taken its edited text back, and only the banner and icon are missing. That is why I split the decoration into `showEditBanner`, which deliberately leaves the text alone.

For a recreated fragment, I save only the draft. Saving the open edit as well would be nicer, but the banner is bound to a `Comment`, and nothing in these lines says that type can go into a `Bundle`. Storing just the id and finding the comment again would depend on it being in whatever page loads next. So the recreated screen drops the edit and puts the draft into the input. The half-finished edit text is lost in that case, which I accept because today that text waits to be posted as a new comment.

I read the saved draft in `onCreate`, not in the view callback. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before one exists. With the value already in `heldDraft`, `onSaveInstanceState` writes it out again without touching `viewBinding`, which would be unusable then. If no edit is open, `heldDraft` is null and nothing extra is saved, because the input already looks after its own text.

The results of earlier requests can arrive after the user has moved on. `onCommentEdited` currently clears the input and leaves edit mode whichever comment it reports. If the user has already closed the banner, that would now wipe the returned draft, and if they have opened another edit, it would throw that one away. `endEditOf` compares the id with `editedComment`, so the reported comment is always marked edited, but only its own edit is closed.

A similar overlap exists for a newly sent comment. Despite its name, `onCommentDeleted` logs a "simple" message, clears the input and adds the returned comment to the list, so it is evidently the success path for sending. If an edit was opened while that request was running, the input holds the edited text and the draft holds what was just sent. I therefore clear the input only when no edit is open, and otherwise set `heldDraft` to an empty string, so the sent comment does not return later as if it were unsent.

Deleting the comment under edit is the last way an edit can lose its meaning. `showDeletedComment` swaps the row for a `DeletedCommentModel` but leaves the input editing a comment that no longer exists. Calling `endEditOf(model.id)` there closes the banner and returns the draft, while deleting any other comment leaves the open edit alone. This runs after the snackbar and the row replacement, so both still happen as before.

Since `prepareEdit` and `hideEdit` took the input and the button as parameters only to serve this one screen, I fold them into smaller functions that use `viewBinding` directly, and the two widget imports go with them. Closing an edit still clears the presenter's id and text with empty strings, hides the keyboard and restores the write icon. The class is referred to by its full name as a string constant elsewhere, and a test checks that the comment activity hosts it, so its name and package stay as they are.

Tests should pin down the sequences rather than the fields. Type a draft, open an edit and close it, and expect the draft. Do the same through two edits in a row. Save the edit successfully, and delete the edited comment, and expect the draft each time. Recreate the activity during an edit, then expect the draft in the input, no banner, and a send that creates a new comment. Finally, rebuild only the view during an edit, and expect the banner, the edited text and a send that still updates the existing comment.

@@ -7,7 +7,8 @@
  * or toasts. The creation arguments are read lazily and choose the first load, the analytics
  * screen and the reaction object type. The user loaded on each resume gates moderator actions and
  * may lock the input, while a main-thread handler counts seconds on screen between resume and
- * pause.
+ * pause. Opening an edit sets the unsent text of the input aside, and it returns to the input when
+ * the edit ends or the screen is recreated.
  */
 package comment
 
@@ -19,8 +20,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.EditText
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -253,10 +252,24 @@
     private val navigator: LoginRouter by inject()
 
     /**
-     * Chooses what the send button does. showEdit sets EDIT and switchToWrite sets it back to
-     * WRITE.
-     */
-    private var editMode: EditorMode = EditorMode.WRITE
+     * The comment whose edit is open, or null while the input holds a new comment. It outlives the
+     * view, so onViewStateRestored can show the banner again on a rebuilt one.
+     */
+    private var editedComment: Comment? = null
+
+    /**
+     * The unsent text that was in the input when an edit was opened. It is non-null only while the
+     * input belongs to an edit, or after a recreation that interrupted one, until giveBackDraft
+     * returns it.
+     */
+    private var heldDraft: String? = null
+
+    /**
+     * Chooses what the send button does. It follows editedComment, so the mode and the comment
+     * under edit cannot disagree.
+     */
+    private val editMode: EditorMode
+        get() = if (editedComment == null) EditorMode.WRITE else EditorMode.EDIT
 
     /**
      * Built on first use with requireContext, so it must first be touched while attached; onStart
@@ -271,8 +284,8 @@
     }
 
     /**
-     * Binds the edit banner. Its close callback returns the input to write mode without marking
-     * any comment as edited.
+     * Binds the edit banner. Its close callback ends the edit without marking any comment as
+     * edited, and the held draft returns to the input.
      */
     private val editPanel by lazy { PopupItemBinder({ switchToWrite() }) }
 
@@ -315,6 +328,21 @@
         // The as? cast leaves listener null for a host without ChildListCallback, which turns the
         // reply callbacks into no-ops.
         listener = context as? ChildListCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment that is saved again before it gets a
+        // view still has the draft to write.
+        heldDraft = savedInstanceState?.getString("held_draft")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open edit the input saves its own text, and there is nothing to add.
+        heldDraft?.let {
+            outState.putString("held_draft", it)
+        }
     }
 
     companion object {
@@ -482,66 +510,72 @@
     }
 
     private fun showEdit(model: Comment) {
-        // The mode is set first, so from now on a tap on send goes to loadReplies with the edited
-        // text. The presenter gets the comment's id and text before the input is filled.
-        editMode = EditorMode.EDIT
+        // Only unsent text is held. When one edit follows another directly, the input contains the
+        // text of the first edit, and the draft held before it must stay.
+        if (editedComment == null) {
+            heldDraft = viewBinding.editComment.text.toString()
+        }
+        // The comment is set first, so from now on a tap on send goes to loadReplies with the
+        // edited text. The presenter gets its id and text before the input is filled.
+        editedComment = model
         commentsPresenter.openImage(model.id)
         commentsPresenter.trackEvent(model.text)
-        viewBinding.run {
-            prepareEdit(model, ltEdit.root, editComment, imgSend)
-        }
-    }
-
-    private fun prepareEdit(model: Comment, container: View, input: EditText, action: ImageView) {
-        // Binds the banner to this comment before it is made visible.
-        editPanel.bind(container, model, true)
-        with(container) {
-            visibility = View.VISIBLE
-        }
-        with(input) {
+        showEditBanner(model)
+        with(viewBinding.editComment) {
             setText(model.text)
             showKeyboard()
             // Puts the cursor after the inserted text, so editing continues at the end.
             setSelection(length())
         }
-        action.setImageDrawable(
+    }
+
+    /**
+     * Shows the banner and the send icon of an open edit. The input's text is left alone, because
+     * on a rebuilt view the input has already restored it.
+     */
+    private fun showEditBanner(model: Comment) {
+        // Binds the banner to this comment before it is made visible.
+        editPanel.bind(viewBinding.ltEdit.root, model, true)
+        viewBinding.ltEdit.root.visibility = View.VISIBLE
+        setSendIcon(BaseR.drawable.C)
+    }
+
+    /**
+     * Ends the open edit and returns the held draft to the input. The empty strings clear the id
+     * and text that showEdit gave the presenter.
+     */
+    private fun switchToWrite() {
+        editedComment = null
+        commentsPresenter.openImage("")
+        commentsPresenter.trackEvent("")
+        viewBinding.ltEdit.root.visibility = View.GONE
+        giveBackDraft()
+        // Hiding the keyboard needs the activity, so this throws if the fragment is detached.
+        requireActivity().hideKeyboard()
+        setSendIcon(BaseR.drawable.D)
+    }
+
+    /**
+     * Ends the edit only if it is the edit of this comment, so a late result for one comment does
+     * not close the edit of another or touch a new draft.
+     */
+    private fun endEditOf(commentId: String) {
+        if (editedComment?.id == commentId) switchToWrite()
+    }
+
+    private fun giveBackDraft() {
+        with(viewBinding.editComment) {
+            setText(heldDraft.orEmpty())
+            setSelection(length())
+        }
+        heldDraft = null
+    }
+
+    private fun setSendIcon(drawableId: Int) {
+        viewBinding.imgSend.setImageDrawable(
             ContextCompat.getDrawable(
                 viewBinding.imgSend.context,
-                BaseR.drawable.C
-            )
-        )
-    }
-
-    /**
-     * Called with the edited model after a successful edit, so the adapter marks it, or with no
-     * model when the banner is closed. The empty strings clear the id and text that showEdit gave
-     * the presenter.
-     */
-    private fun switchToWrite(model: CommentModel? = null) {
-        editMode = EditorMode.WRITE
-        commentsPresenter.openImage("")
-        commentsPresenter.trackEvent("")
-        model?.let {
-            adapter.markEdited(it)
-        }
-        viewBinding.run {
-            hideEdit(ltEdit.root, editComment, imgSend)
-        }
-    }
-
-    private fun hideEdit(container: View, input: EditText, action: ImageView) {
-        with(container) {
-            visibility = View.GONE
-        }
-        with(input) {
-            text.clear()
-        }
-        // Hiding the keyboard needs the activity, so this throws if the fragment is detached.
-        requireActivity().hideKeyboard()
-        action.setImageDrawable(
-            ContextCompat.getDrawable(
-                viewBinding.imgSend.context,
-                BaseR.drawable.D
+                drawableId
             )
         )
     }
@@ -563,12 +597,10 @@
 
     override fun onCommentEdited(model: CommentModel) {
         logEvent(AnalyticsEvent.MESSAGE_EDIT.buildEventWith(model.id))
-        with(viewBinding) {
-            editComment.text.clear()
-        }
-        // Passing the model makes the adapter mark it edited, then the banner closes and the mode
-        // returns to WRITE.
-        switchToWrite(model)
+        // The row is always marked, but the banner closes only if this comment is still the one
+        // under edit.
+        adapter.markEdited(model)
+        endEditOf(model.id)
     }
 
     // Puts the new comment at the first visible comment position
@@ -600,11 +632,15 @@
     }
 
     override fun onCommentDeleted(model: CommentModel) {
-        // Logs, clears the input and shows a toast, then puts the returned model in the list at
-        // the first visible comment slot.
+        // Logs, clears the sent text and shows a toast, then puts the returned model in the list
+        // at the first visible comment slot.
         logEvent(AnalyticsEvent.MESSAGE.buildEventWith("simple"))
-        with(viewBinding) {
-            editComment.text.clear()
+        if (editedComment == null) {
+            viewBinding.editComment.text.clear()
+        } else {
+            // An edit was opened during sending, so the sent text is in the held draft and the
+            // input belongs to the edit.
+            heldDraft = ""
         }
         context?.let {
             makeToastWithResId(it, R.string.c, 0).show()
@@ -619,6 +655,8 @@
         adapter.findComment(model.id)?.let { oldComment ->
             adapter.replaceItem(DeletedCommentModel(model.id), oldComment)
         }
+        // A deleted comment can no longer be edited, so its open edit ends here.
+        endEditOf(model.id)
     }
 
     private fun setupToolbar() {
@@ -647,6 +685,19 @@
             loadCommentsAt(messageId)
         } else {
             loadSorted(CommentSort.BEST)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has restored its own text by now. If the edit is still open, only the banner
+        // and icon are missing. If the fragment was recreated, the edit is gone and the restored
+        // text belongs to it, so the draft takes its place.
+        val model = editedComment
+        if (model != null) {
+            showEditBanner(model)
+        } else if (heldDraft != null) {
+            giveBackDraft()
         }
     }
 
